Paging through stored system messages is awkward today. When the next page is asked for by date, every message with that exact date comes back again, together with the older ones, and the caller has to work out which of them it has already shown. Messages that share a date also come back in no fixed order, so a page boundary inside such a group is not reliable. Callers need a way to get the next page after a given message with nothing repeated and nothing skipped. The first page and the date-based query should keep working as they do now, but with a fixed order for messages that share a date.

Right now queryByDate is the only way to read messages back. With a null mod, getQuerySql produces "select * from t_sys_message order by ModDate desc limit 10", which is the newest page. With a date, it returns every row whose ModDate equals that date, plus the 10 rows whose ModDate sorts below it as text. The comment in getQuerySql says this is deliberate, because a page may end inside a group of equal dates. The caller is expected to drop the rows it has already shown. The activity calls queryByDate(null) for the first page and queryByDate(date) after that, so it carries that skipping logic.

The root problem is that ModDate by itself does not identify a position in the list. Several messages can share a ModDate, and the ordering is only "ModDate desc", so SQLite may return rows with equal dates in any order. The subquery that picks "the 10 older rows" has the same gap. If more than 10 candidates tie at the boundary, which ones are picked is not defined. A date is not enough to say where the last page ended. That is why the current query has to send back the whole group for that date.

What I want is a proper keyset page. The caller passes the ModDate and the InfoId of the last message it showed. It gets back at most one page of strictly later rows in a total order. To make that possible, the order needs a tie-breaker. InfoId suits this well. insertList upserts by InfoId, so each stored message has its own value, and InfoId is already what the caller has in hand for every NewsInfo. The order becomes ModDate desc, then InfoId desc. The next page after a row (d, i) is then every row with d > ModDate, or with ModDate = d and i > InfoId, taken in that same order and limited to one page.

The obvious alternative is to break ties on _id and look up the anchor's _id from its InfoId. I prefer InfoId. It needs no extra lookup, and it keeps working if the anchor row was deleted in the meantime by deleteAllNews, because the condition only compares values and never needs the anchor row to exist. InfoId is a text column, so the comparison is text order: "10" sorts before "9". That does not matter here. The order only needs to be total and consistent, and the ORDER BY and the "?>InfoId" comparison both use text affinity.

I do not want to change what queryByDate(mod) returns as a set, because the activity relies on it. I only give its order the same tie-breaker. In getQuerySql the outer ORDER BY becomes "ModDate desc, InfoId desc". The inner subquery that chooses the older rows gets the same tie-breaker, so the rows it picks at a boundary are exactly the first ones in the outer order. Rows with equal dates were returned in an undefined order before, so fixing that order is a tightening, not a break. The example in the comment has to follow: a null mod now gives "select * from t_sys_message order by ModDate desc, InfoId desc limit 10".

The page size currently appears as a literal 10 in two spots inside getQuerySql, and the new query needs the same number. I pull it into a private PAGE_SIZE constant of 10 and use it in all three places, so the two queries cannot drift apart. The generated SQL stays the same apart from the added tie-breaker.

The new public method is queryOlderThan(String modDate, String infoId). If modDate is null, there is no anchor, and it simply returns queryByDate(null), the first page. If infoId is null, I still honour the date: the query then has only the "?>ModDate" part, which skips the whole group dated modDate. That is the only sensible reading when the caller does not know which member of the group it stopped at. Otherwise the SQL from a new private getOlderThanSql has three placeholders, filled in the order modDate, modDate, infoId, which matches "?>ModDate or (ModDate=? and ?>InfoId)". As in the current query, the parameter sits on the left of the comparison, which follows the style getQuerySql already uses.

Reading rows is now needed in two places. queryByDate builds each NewsInfo inline, looking up every column by name, then parses imgsJson with a TypeToken that it creates on every row. I move this into a private readNewsInfo(Cursor) that maps one row, and a readAll(Cursor) that loops over the cursor, closes it and returns the list. Both queries call readAll. The TypeToken for ArrayList<ProductImg> becomes a static IMGS_TYPE next to the shared Gson, because the type does not change between rows. The comments that were in queryByDate go with the code into the helpers: the one about looking up columns by name, and the one saying only the cursor is closed and the database stays open. Null handling does not change. A null column or the text "null" that insertList writes for a null image list still becomes a null list through gson.fromJson.

Here is an example. Stored rows: A with ModDate "2019-05-02" and InfoId "7", B with "2019-05-01" and "9", C with "2019-05-01" and "8", and ten more rows dated "2019-04-30" or earlier. Suppose a page ended at B. Today the caller asks queryByDate("2019-05-01") and gets B and C, in either order, plus ten older rows, then has to drop B. With the new method, queryOlderThan("2019-05-01", "9") runs "select * from t_sys_message where ?>ModDate or (ModDate=? and ?>InfoId) order by ModDate desc, InfoId desc limit 10" with the arguments "2019-05-01", "2019-05-01", "9". It returns C first, then the nine newest of the older rows. B never appears again, and the tenth older row starts the following page.

A second example is the first page. queryOlderThan(null, "9") and queryByDate(null) both run the unfiltered query with limit 10. They return the same ten rows in the same order, because both now break ties on InfoId. That matters: if the first page used a different tie order from the later pages, the keyset condition could skip or repeat rows around the first boundary.

There are edge cases. Rows with a null ModDate never satisfy "?>ModDate" or "ModDate=?", so after the first page they are not reachable. They also sort last in descending order. The current date-based query excludes them in exactly the same way, so this is no regression. A row with a null InfoId inside a date group is unreachable through the tie-break condition for the same reason. insertList always writes entry.getInfoId(), so a null there would be an odd message anyway. If the anchor message was deleted, the page still starts correctly just after where it sat. When the store runs out, the method returns an empty list, never null.

insertList, checkAct and deleteAllNews do not change, and neither does the table schema. This needs no migration in PublicDBHelper, and saved databases keep working as they are. The callers of queryByDate and insertList compile and behave as before, apart from the now fixed order among messages that share a ModDate.

A test should store a group of messages with the same ModDate that straddles a page boundary. It should then page through with queryOlderThan, feeding in the ModDate and InfoId of the last message each time. The test should assert that every stored message appears exactly once, in ModDate-then-InfoId descending order, and that the last call returns an empty list. It should also check that queryByDate(null) and queryOlderThan(null, x) return the same first page. One more case should page from an anchor InfoId that has been passed to deleteAllNews and confirm that the following rows still come back.

@@ -44,6 +44,11 @@
      * Holds the image list as Gson JSON text, written by insertList and parsed by queryByDate.
      */
     private static final String imgsJson = "imgsJson";
+    /**
+     * Rows returned per page by queryByDate and queryOlderThan, apart from the rows queryByDate
+     * keeps for the date it is given.
+     */
+    private static final int PAGE_SIZE = 10;
     // in database use, create sql
     public static final String sql = "CREATE TABLE IF NOT EXISTS" + " "
             + TABLE_NAME + " (" + ID
@@ -65,6 +70,12 @@
      * A single Gson instance is shared for both serializing and parsing the image lists.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The anonymous TypeToken carries the ArrayList<ProductImg> type, so Gson creates ProductImg
+     * elements. It is the same for every row, so it is built once.
+     */
+    private static final Type IMGS_TYPE = new TypeToken<ArrayList<ProductImg>>() {
+    }.getType();
 
     public SysMessageTableHelper(Context context) {
         if (dBHelper == null) {
@@ -136,47 +147,35 @@
         String[] args = mod != null ? new String[]{mod, mod} : null;
         Cursor cursor = db.rawQuery(query, args);
 
-        ArrayList<NewsInfo> productInfoList = new ArrayList<NewsInfo>();
-        // Builds one NewsInfo per row, finding each column by name rather than by position.
-        while (cursor.moveToNext()) {
-
-            NewsInfo newsInfo = new NewsInfo();
-            newsInfo.setInfoId(cursor.getString(cursor
-                    .getColumnIndex(InfoId)));
-
-            newsInfo.setEstId(cursor.getString(cursor
-                    .getColumnIndex(EstId)));
-
-            newsInfo.setEstName(cursor.getString(cursor
-                    .getColumnIndex(EstName)));
-
-            newsInfo.setEstUrl(cursor.getString(cursor
-                    .getColumnIndex(EstUrl)));
-
-            newsInfo.setInfoContent(cursor.getString(cursor.getColumnIndex(InfoContent)));
-
-            newsInfo.setInfoTitle(cursor.getString(cursor.getColumnIndex(InfoTitle)));
-
-            newsInfo.setInfoType(cursor.getString(cursor.getColumnIndex(InfoType)));
-
-            newsInfo.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
-
-            String imgsJsonStr = cursor.getString(cursor.getColumnIndex(imgsJson));
-
-            // The anonymous TypeToken carries the ArrayList<ProductImg> type, so Gson creates
-            // ProductImg elements.
-            Type type = new TypeToken<ArrayList<ProductImg>>() {
-            }.getType();
-            ArrayList<ProductImg> imgs = gson.fromJson(imgsJsonStr, type);
-
-            newsInfo.setImgs(imgs);
-
-            productInfoList.add(newsInfo);
-        }
-
-        // Only the cursor is closed. The database stays open for later calls.
-        cursor.close();
-        return productInfoList;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the next page after the given message, newest first, with no row repeated from the
+     * pages before it. modDate and infoId are the ModDate and InfoId of the last message already
+     * shown. Rows sort by ModDate and then by InfoId, both descending and compared as text, so a
+     * page that ends inside a group of equal dates goes on with the rest of that group. A null
+     * modDate gives the first page, as queryByDate(null) does. A null infoId skips every row dated
+     * modDate. The given message need not still be stored.
+     *
+     * @param modDate ModDate of the last message shown
+     * @param infoId  InfoId of the last message shown
+     * @return at most PAGE_SIZE messages, empty when there are no more
+     */
+    public ArrayList<NewsInfo> queryOlderThan(String modDate, String infoId) {
+        if (modDate == null) {
+            return queryByDate(null);
+        }
+
+        String query = getOlderThanSql(infoId != null);
+        db = dBHelper.getReadableDatabase();
+
+        // The placeholders are filled in the order they appear in getOlderThanSql.
+        String[] args = infoId != null ? new String[]{modDate, modDate, infoId}
+                : new String[]{modDate};
+        Cursor cursor = db.rawQuery(query, args);
+
+        return readAll(cursor);
     }
 
     /***
@@ -186,8 +185,8 @@
      * @return
      */
     private String getQuerySql(String mod) {
-        // For example, a null mod gives "select * from t_sys_message order by ModDate desc limit
-        // 10". A given mod needs both placeholders, which queryByDate fills.
+        // For example, a null mod gives "select * from t_sys_message order by ModDate desc,
+        // InfoId desc limit 10". A given mod needs both placeholders, which queryByDate fills.
         StringBuilder sql = new StringBuilder();
         sql.append("select * from " + TABLE_NAME);
         if (mod != null) {
@@ -195,12 +194,34 @@
             // caller skips those it shows), and the 10 rows whose ModDate sorts below mod as text.
             // Date order holds only if ModDate strings sort the same way.
             sql.append(" where ModDate=? or " + ID + " in (select " + ID + " from " + TABLE_NAME
-                    + " where ?>ModDate order by ModDate desc limit 10)");
+                    + " where ?>ModDate order by ModDate desc, " + InfoId + " desc limit "
+                    + PAGE_SIZE + ")");
         }
         // Newest first, 10 rows per call besides those dated mod. The oldest ModDate of one result
-        // serves as mod for the next.
+        // serves as mod for the next. Rows with equal ModDate are ordered by InfoId, so the order
+        // is fixed and matches queryOlderThan.
         sql.append(" order by " + ModDate
-                + " desc" + (mod == null ? " limit 10" : ""));
+                + " desc, " + InfoId + " desc" + (mod == null ? " limit " + PAGE_SIZE : ""));
+
+        return sql.toString();
+    }
+
+    /***
+     * 获取分页查询sql
+     *
+     * @param withInfoId whether rows dated the same as the anchor are paged by InfoId
+     * @return
+     */
+    private String getOlderThanSql(boolean withInfoId) {
+        // For example, with an InfoId this gives "select * from t_sys_message where ?>ModDate or
+        // (ModDate=? and ?>InfoId) order by ModDate desc, InfoId desc limit 10". Without one only
+        // the first placeholder is used.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from " + TABLE_NAME + " where ?>" + ModDate);
+        if (withInfoId) {
+            sql.append(" or (" + ModDate + "=? and ?>" + InfoId + ")");
+        }
+        sql.append(" order by " + ModDate + " desc, " + InfoId + " desc limit " + PAGE_SIZE);
 
         return sql.toString();
     }
@@ -226,6 +247,55 @@
     }
 
     /**
+     * Reads every row of the cursor into NewsInfo objects, in cursor order. Only the cursor is
+     * closed. The database stays open for later calls.
+     */
+    private ArrayList<NewsInfo> readAll(Cursor cursor) {
+        ArrayList<NewsInfo> productInfoList = new ArrayList<NewsInfo>();
+        while (cursor.moveToNext()) {
+            productInfoList.add(readNewsInfo(cursor));
+        }
+
+        cursor.close();
+        return productInfoList;
+    }
+
+    /**
+     * Builds one NewsInfo from the current row, finding each column by name rather than by
+     * position.
+     */
+    private NewsInfo readNewsInfo(Cursor cursor) {
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setInfoId(cursor.getString(cursor
+                .getColumnIndex(InfoId)));
+
+        newsInfo.setEstId(cursor.getString(cursor
+                .getColumnIndex(EstId)));
+
+        newsInfo.setEstName(cursor.getString(cursor
+                .getColumnIndex(EstName)));
+
+        newsInfo.setEstUrl(cursor.getString(cursor
+                .getColumnIndex(EstUrl)));
+
+        newsInfo.setInfoContent(cursor.getString(cursor.getColumnIndex(InfoContent)));
+
+        newsInfo.setInfoTitle(cursor.getString(cursor.getColumnIndex(InfoTitle)));
+
+        newsInfo.setInfoType(cursor.getString(cursor.getColumnIndex(InfoType)));
+
+        newsInfo.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
+
+        String imgsJsonStr = cursor.getString(cursor.getColumnIndex(imgsJson));
+
+        // The text null, or a missing value, gives a null list.
+        ArrayList<ProductImg> imgs = gson.fromJson(imgsJsonStr, IMGS_TYPE);
+
+        newsInfo.setImgs(imgs);
+        return newsInfo;
+    }
+
+    /**
      * 删除系统消息
      *
      * @param deleteList
